Deleting a note from its details screen happens the instant the Delete menu item is tapped. There is no prompt, so a mis-tap in the options menu quietly removes the note and closes the screen, with no chance to back out. Delete should first ask the user to confirm. Cancelling or pressing back leaves the note as it was, and only an explicit confirmation deletes it and closes the screen. The question should still be on screen after a rotation, and no dialog window should leak when the activity goes away.

Today the note_delete case in onOptionsItemSelected calls mMyNote.inactivate() and then finish() straight away, inside a try block. If inactivate throws, the screen stays open and ActivityUtility.showDebugMessage shows "Couldn't delete the note.". Nothing stands between the tap and the destructive call. An options menu sits right next to Edit, so one careless touch is enough to lose a note. The header comment says as much: delete inactivates the record and closes the screen.

What I want is an ordinary confirmation step. Tapping Delete opens an AlertDialog with a Delete button and a Cancel button. Only the Delete button runs the existing inactivate-then-finish sequence. Cancel, back, or touching outside the dialog leave everything as it is. The old failure path stays: if inactivate throws, the same debug message appears and the screen stays open.

I'll move the body of the old delete case into its own private deleteNote() method, unchanged, together with its comment about finish running only after inactivate returns. The positive button's listener calls MyNoteDetailsActivity.this.deleteNote(). The menu case then shrinks to a call to showDeleteConfirmation() followed by return true. Keeping the delete body in one named method means the dialog is the only path to inactivate. It also means the error handling is not copied into an anonymous listener.

I could have used the old managed-dialog API, with onCreateDialog and showDialog. It would restore the dialog across configuration changes for free, but it is deprecated and ties the dialog to an integer id. A plain AlertDialog.Builder needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform. With it, though, I have to handle recreation myself. A DialogFragment would need a support or fragment dependency that this file doesn't use, and I'd rather not assume QMActivity is a FragmentActivity.

To handle recreation, I keep a boolean mConfirmingDelete and a reference mDeleteDialog. showDeleteConfirmation sets the flag, builds and shows the dialog, and attaches an OnDismissListener on the Dialog itself rather than on the Builder, which keeps older API levels working. The listener clears both fields. Every way the dialog can close, whether Delete, Cancel, back or an outside touch, ends in a dismiss, so the flag is true exactly while the question is open. An override of onSaveInstanceState calls super and then writes the flag under a private key. onCreate reads the flag back when savedInstanceState is non-null.

The place to show the dialog again is onResume, after bindContents(). The dialog's action depends on mMyNote, and mMyNote is only built in bindContents, which onResume already calls on every resume. I guard with mDeleteDialog == null so an ordinary pause and resume, such as pulling down the notification shade, doesn't stack a second dialog on top of the one still showing. showDeleteConfirmation carries the same guard against an already-showing dialog, for safety.

onDestroy must dismiss a showing dialog. Otherwise, on rotation, the window manager reports a leaked window for the old activity's dialog. I add that dismiss next to the existing invalidate of mMyNote and keep the order, so super.onDestroy() still runs last. The dismiss fires the listener, which clears mConfirmingDelete. That is harmless, because onSaveInstanceState has already run by the time onDestroy does, so the saved bundle already holds true.

There is an interaction with bindContents to check. When the dialog is reshown after recreation, or is left open across a pause, bindContents may have replaced mMyNote with a new MyNote built from the same "ID" extra and invalidated the old one. The positive listener doesn't capture a MyNote. It calls deleteNote, which reads the current mMyNote field when the button is pressed. It therefore always acts on the live object, never on one that has already been invalidated.

Here is an example. A note with _id 42 is open and the user taps Delete. Under the present lines, inactivate runs on the record for 42 and the activity finishes at once. Under the new lines, a dialog titled "Delete note" asks "Delete this note?". Tapping Cancel dismisses it, mConfirmingDelete goes back to false, and the note text is still on screen. Tapping Delete runs inactivate and finish, exactly as before.

A second example is a rotation while the dialog is open. The saved bundle carries the confirming flag as true. The old dialog is dismissed in onDestroy. The new instance reads true in onCreate, and its onResume runs bindContents for id 42 and then shows the dialog again. If the user presses back in the rotated dialog, the flag becomes false. A further rotation then saves false and brings no dialog back.

Callers don't change. The class keeps its name and public overrides, getAnalyticsParams still reads the intent extra, the "ID", "myNoteIsNewNote" and "myNotesObjectType" extras passed to MyNoteEditDetails are untouched, and the edit path is unaffected. The only behaviour a user notices is the prompt before deletion. The dialog strings are literals, in the same way this file already passes a literal to showDebugMessage, so no new resources are needed.

I also have to fix comments my change would make false. The file header says Delete inactivates the record and closes the screen, and that needs to mention the confirmation and its survival across rotation. The class javadoc says the menu deletes the note, and I'll add that it asks first. The onResume javadoc should mention that a pending confirmation is shown again there.

A test should check four things. Selecting note_delete does not call inactivate and does not finish, but shows a dialog. The negative button leaves the activity running and the note unchanged. The positive button inactivates the record and finishes, and a throwing inactivate leaves the activity open. Recreating the activity with the dialog open shows exactly one dialog again after resume, while recreating it after a cancel shows none. A check that no window leaks on destroy would round this out.

@@ -3,11 +3,14 @@
  * and finds and styles the views once. The record itself is loaded in bindContents, which onResume
  * calls, so the MyNote is rebuilt from the "ID" extra each time the screen comes back to the
  * front. The previous MyNote has invalidate called on it before it is replaced, and again in
- * onDestroy, so every record built here gets that call once. Delete inactivates the record and
- * closes the screen.
+ * onDestroy, so every record built here gets that call once. Delete first asks for confirmation in
+ * a dialog that is shown again if the activity is recreated while it is open; only on confirmation
+ * is the record inactivated and the screen closed.
  */
 package com.dralatix.conference.mynotes.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +24,7 @@
 
 /**
  * One note (extra "ID" = the note's _id) under the name of what it is about, or "General"; the
- * menu edits it (MyNoteEditDetails) or deletes it.
+ * menu edits it (MyNoteEditDetails) or, after the user confirms, deletes it.
  */
 public class MyNoteDetailsActivity extends QMActivity {
 
@@ -31,21 +34,33 @@
 	private TextView mTitleTextView;
 	private TextView mNoteTextView;
 
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	// True exactly while the delete confirmation is open; saved so it comes back after recreation.
+	private boolean mConfirmingDelete;
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_note_view);
 		setupActivity();
 		styleViews();
+		if (savedInstanceState != null) {
+			mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+		}
 	}
 
 	/**
-	 * The note is read again on every resume, so an edit shows on return.
+	 * The note is read again on every resume, so an edit shows on return. A delete confirmation that
+	 * was open before the activity was recreated is shown again here, once the note is loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bindContents();
+		if (mConfirmingDelete && mDeleteDialog == null) {
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -92,17 +107,51 @@
 			launchDetailsActivity(bundle, "MyNoteEditDetails");
 			return true;
 		case R.id.note_delete:
-			try {
-				// finish runs only after inactivate returns; if it throws, the screen stays open
-				// and only a debug message appears.
-				mMyNote.inactivate();
-				finish();
-			} catch (Exception e) {
-				ActivityUtility.showDebugMessage(this, "Couldn't delete the note.");
-			}
+			showDeleteConfirmation();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks before deleting; only the Delete button goes on to deleteNote. Cancel, back or a touch
+	 * outside just close the dialog.
+	 */
+	private void showDeleteConfirmation() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mConfirmingDelete = true;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete note")
+				.setMessage("Delete this note?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyNoteDetailsActivity.this.deleteNote();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmingDelete = false;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteNote() {
+		try {
+			// finish runs only after inactivate returns; if it throws, the screen stays open
+			// and only a debug message appears.
+			mMyNote.inactivate();
+			finish();
+		} catch (Exception e) {
+			ActivityUtility.showDebugMessage(this, "Couldn't delete the note.");
 		}
 	}
 
@@ -114,7 +163,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed so the dialog window does not leak; the open state was already saved.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		if (mMyNote != null) {
 			mMyNote.invalidate();
 		}
